Insets animations can overlap, for example when one starts before another has ended. Today the end of any single animation is treated as the end of all of them. The holder jumps to the final insets while another animation is still moving, and the saved insets are gone when that one finishes. A zero-duration animation that ends first discards them entirely. Detaching the view mid-animation can also leave later insets held back after it is attached again. Final insets should be applied once, when nothing is in flight any more, and detaching should start afresh.

The callback keeps its whole animation state in two booleans and one saved value. `onPrepare` sets `isPendingPost` and `isDeferred`, `onStart` clears the first, and `onEnd` clears both, applies `lastInsets` if the animation has a duration, and sets `lastInsets` to null. That works for one animation at a time. Nothing records which animation set the flags, so `onEnd` for one animation also ends the deferral that another one still needs.

The effect shows with two animations, A with a duration of 300 ms and B with 500 ms, where B starts while A is running. Suppose the saved insets have an IME bottom of 900. When A ends, the present `onEnd` sets both flags to false, writes 900 to `imeAnimationSource` and `imeAnimationTarget`, and updates the holder, although B is still partway. It then clears `lastInsets`. When B ends, `lastInsets` is null unless another dispatch has arrived, so B gets no final update.

A second ordering loses the insets completely. If B has a duration of 0 and ends before A, the duration check skips the update, but `lastInsets = null` still runs. When A ends after its 300 ms, there is nothing left to apply, and the holder stays at whatever the last frame gave it. The skip itself is documented as intended for a zero-duration animation, so I keep it for an animation that runs alone. What I want to prevent is one animation throwing away insets that belong to another.

The root cause is that the state is not tied to individual animations. I therefore keep two private lists, `preparedAnimations` and `startedAnimations`. An animation enters the first in `onPrepare`, moves to the second in `onStart`, and is removed from both in `onEnd`. Removing from both lists also covers an animation that ends without ever having started. The lists rely on the library passing the same `WindowInsetsAnimationCompat` object to all three callbacks, which it is expected to do for one animation.

A plain counter would be smaller, but it is fragile here. `run` exists because an animation can be prepared and never start, so preparations and ends do not always pair up, and one missed decrement would hold insets back for good. A counter also cannot tell which of several prepared animations has started. I considered using the list of running animations that `onProgress` receives as well, but that list only arrives with a frame, whereas the decision has to be made in `onEnd` and `run`.

The final step moves into one private function, `finishIfIdle`. It recomputes `isPendingPost` and `isDeferred` from the lists and returns early while anything is in flight. Otherwise it applies `lastInsets` if an update is needed, and then clears it. As in the present `onEnd`, the flags are settled before the holder is updated. The function reads the IME insets through `WindowInsetsCompat.Type.ime()` instead of the literal 8, which is the same type mask.

The duration check needs some memory once the update can be postponed. If the 300 ms animation ends first and a zero-duration one ends last, checking only the last duration would skip an update that happens today. `needsFinalUpdate` records that some animation in the group had a non-zero duration, and `finishIfIdle` resets it when the group is done. With A at 300 ms and B at 0, the bottom value of 900 is now applied exactly once in either order. A lone zero-duration animation still leaves the flag false, so its update is skipped and `lastInsets` is cleared, as it is now.

With the first example under the new code, A's end removes A and sets `needsFinalUpdate`, but `startedAnimations` still contains B, so `isDeferred` stays true and the saved 900 is kept. Frames continue to reach the holder through `onProgress` in the meantime. When B ends, both lists are empty, and 900 is written to source and target and passed to the holder. If a newer dispatch replaces `lastInsets` before B ends, that newer value is the one applied.

Abandoned preparations need care, because an entry that never leaves `preparedAnimations` would keep `isDeferred` true forever. When an animation starts, `onStart` drops everything prepared before it that has not started. If one of those does start later after all, `onStart` simply adds it to `startedAnimations`, so a wrong guess corrects itself. Since `indexOf` returns -1 for an animation that is not in the list, the cleared range is then empty. `onStart` also sets `isDeferred` to true, so an animation that starts after `run` has given up on it defers new insets until it ends.

`run` has the same overlap problem. At present, if it fires while an animation is pending, it clears `isDeferred` and applies the saved insets even if another animation has already started. Now it empties `preparedAnimations`, marks the update as needed and calls `finishIfIdle`. With nothing started, the saved insets are applied at once, as before. With something started, they wait for that animation's end. This path now writes `imeAnimationTarget` too, which should only repeat the value that `onApplyWindowInsets` recorded from the same insets.

Detaching is the remaining way to get stuck. `onViewDetachedFromWindow` is empty, so if the view leaves the window during an animation whose `onEnd` never arrives, `isDeferred` stays true, and the dispatch requested by `onViewAttachedToWindow` is held back. I clear both lists and `needsFinalUpdate` there and call `finishIfIdle`, which resets the flags and drops `lastInsets` without touching the holder. Dropping the saved insets is fine because attaching requests a fresh dispatch. A posted `run` that fires after the detach finds `isPendingPost` false and does nothing.

`isPendingPost`, `isDeferred` and `lastInsets` remain public and mutable under the same names, so code that reads them still compiles. Their values do differ during an overlap, because both flags now describe all animations together. One limit remains: if A ends while B is prepared and B never starts, the insets wait until `run`, a later animation or a detach resolves it. I accept that, because applying them at A's end would bring back the jump whenever B does start.

Tests should pin down the two-animation orderings: the longer one ending last, a zero-duration one ending first, and a zero-duration one ending last. Each should check that the holder receives the saved insets only at the last end. A lone zero-duration animation should still produce no final update. I would also cover a detach between `onStart` and `onEnd` followed by a new dispatch that is applied immediately, a prepared animation that never starts and is followed by a complete one, and `run` firing while another animation is still running.

@@ -2,7 +2,8 @@
  * Tracks IME insets for a WindowInsetsHolder across keyboard animations and plain inset
  * dispatches. onApplyWindowInsets always records the latest insets and updates the IME target. It
  * applies them to the holder right away only when no animation is in flight. While an animation
- * runs, onProgress feeds each frame to the holder, and onEnd applies the final saved insets. On
+ * runs, onProgress feeds each frame to the holder. Animations may overlap, so each one is tracked
+ * from onPrepare to onEnd, and the final saved insets are applied when the last one is done. On
  * API 30, run, which is posted to the view, finishes an update that was prepared but never
  * started. Dispatch mode is 1 (continue on subtree) unless the holder consumes insets, in which
  * case it is 0 (stop).
@@ -23,19 +24,24 @@
     View.OnAttachStateChangeListener {
 
     /**
-     * Set in onPrepare and cleared by onStart, onEnd or run, so true means an animation was
-     * prepared but has not started yet.
+     * True while at least one animation was prepared but has not started yet.
      */
     var isPendingPost = false
     /**
-     * Set from onPrepare until onEnd or run; while true, onApplyWindowInsets does not push the
-     * source insets to the holder.
+     * True while any animation is prepared or running; while true, onApplyWindowInsets does not
+     * push the source insets to the holder.
      */
     var isDeferred = false
     /**
      * Holds the latest dispatched insets for onEnd or run to apply, and is cleared after use.
      */
     var lastInsets: WindowInsetsCompat? = null
+
+    // The animations in flight: those that have not started yet, oldest first, and those that have
+    private val preparedAnimations = mutableListOf<WindowInsetsAnimationCompat>()
+    private val startedAnimations = mutableListOf<WindowInsetsAnimationCompat>()
+    // Whether lastInsets has to be applied once no animation is in flight
+    private var needsFinalUpdate = false
 
     /**
      * Asks for a fresh insets dispatch so the holder gets current values as soon as the view is
@@ -45,9 +51,18 @@
         v.requestApplyInsets()
     }
 
-    override fun onViewDetachedFromWindow(v: View) {}
+    /**
+     * Forgets all animations, because a detached view may never be told that they ended.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        preparedAnimations.clear()
+        startedAnimations.clear()
+        needsFinalUpdate = false
+        finishIfIdle()
+    }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        preparedAnimations.add(animation)
         isPendingPost = true
         isDeferred = true
     }
@@ -56,7 +71,11 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        isPendingPost = false
+        // Anything prepared before this animation that has not started by now was abandoned
+        preparedAnimations.subList(0, preparedAnimations.indexOf(animation) + 1).clear()
+        startedAnimations.add(animation)
+        isPendingPost = preparedAnimations.isNotEmpty()
+        isDeferred = true
         return bounds
     }
 
@@ -89,35 +108,46 @@
     }
 
     override fun onEnd(twg1: WindowInsetsAnimationCompat) {
-        isPendingPost = false
-        isDeferred = false
-        val f = lastInsets
-        // A zero-duration animation skips the final update, but lastInsets is still cleared below.
-        if (twg1.durationMillis != 0L && f != null) {
-            // The finished animation had a duration, so apply the final insets
-            val c = insetsHolder
-            c.imeAnimationSource.value = f.getInsets(8).toInsetsValues()
-            c.imeAnimationTarget.value = f.getInsets(8).toInsetsValues()
-            WindowInsetsHolder.update(c, f)
+        preparedAnimations.remove(twg1)
+        startedAnimations.remove(twg1)
+        // A zero-duration animation does not ask for the final update, but it does not cancel one
+        // that an overlapping animation asks for either.
+        if (twg1.durationMillis != 0L) {
+            needsFinalUpdate = true
         }
-        lastInsets = null
+        finishIfIdle()
     }
 
     override fun run() {
         // If onStart cleared the flag before this posted callback ran, the animation is handling
         // the update and nothing is done here.
         if (isPendingPost) {
-            isPendingPost = false
-            isDeferred = false
-            val savedLastInsets = lastInsets
-            if (savedLastInsets != null) {
-                // Apply the insets that were saved while the update was pending
-                val c = insetsHolder
-                val insets = savedLastInsets.getInsets(WindowInsetsCompat.Type.ime())
-                c.imeAnimationSource.value = insets.toInsetsValues()
-                WindowInsetsHolder.update(c, savedLastInsets)
-                lastInsets = null
-            }
+            // Stop waiting for the prepared animations; the saved insets still have to be applied
+            preparedAnimations.clear()
+            needsFinalUpdate = true
+            finishIfIdle()
         }
     }
+
+    /**
+     * Recomputes both flags. When no animation is left in flight, applies the saved insets if that
+     * is needed, and clears them either way.
+     */
+    private fun finishIfIdle() {
+        isPendingPost = preparedAnimations.isNotEmpty()
+        isDeferred = isPendingPost || startedAnimations.isNotEmpty()
+        if (isDeferred) {
+            return
+        }
+        val f = lastInsets
+        if (needsFinalUpdate && f != null) {
+            val c = insetsHolder
+            val insets = f.getInsets(WindowInsetsCompat.Type.ime())
+            c.imeAnimationSource.value = insets.toInsetsValues()
+            c.imeAnimationTarget.value = insets.toInsetsValues()
+            WindowInsetsHolder.update(c, f)
+        }
+        needsFinalUpdate = false
+        lastInsets = null
+    }
 }
